Two trip actions leave the list out of step with the server. After a departure succeeds, the trip's row keeps its old status badge. Because the row keeps its old status, the "already departed" and "not departed, cannot print contract" checks judge that trip by stale data until the whole list is reloaded. After a void succeeds, the list removes whichever row sits at the position that was last tapped. If the list has changed since that tap, the wrong trip disappears or the voided one stays. Both actions should update exactly the trip they were run on.

Right now the two success callbacks from the presenter carry no trip id. `faCheSuccess` only shows the "发车成功" toast. `zuofeiSuccess` removes the row at `lastClickPos`, which the row click listener stores as the adapter position at the moment of the tap. The only protection is a bounds check: a position that no longer fits the loaded rows is ignored rather than throwing.

The departure problem is plain. The departure action checks `ZhiSuUtils.isFaChe(bean.getStatus())` before opening the departure dialog, and the contract-print action checks the opposite. Both read the status of the bean held by the adapter. After `faCheAct` succeeds, nothing replaces that bean, so the row's badge and the bean behind it still say "not departed". If the user taps the row again, "发车" is offered as if the trip had never left. "打印合同" is refused with "未发车不允许打印合同" even though the trip has departed. A pull-to-refresh fixes it, but the user should not need one.

Voiding has a different weakness: it is tied to a position. A position is only meaningful while the list stays exactly as it was at tap time. Several things in this class reload the whole list: closing the add-trip dialog calls `startRefresh`, the search sheet and the clear icon do too, and the user can pull to refresh. The add-trip refresh is started asynchronously and can finish after the user has already tapped a row. A full reload in the gap between tap and reply shifts the rows, and `zuofeiSuccess` then removes whatever trip now sits at that index.

For an example, say the rows are A (id "11"), B ("12") and C ("13"). The user taps C, so `lastClickPos` is 2. A reload then inserts a new trip N at the top, giving N, A, B, C. When the void of C succeeds, the present code removes index 2, which is B. C, which the server has voided, stays on screen, and B vanishes although it is untouched. If the reload had instead dropped a row, leaving A and C, index 2 is out of bounds, so nothing is removed and the voided C lingers.

Both problems have the same root: the callbacks do not know which trip they are answering for. The cleanest fix would be to have the presenter hand the id back through `CheCiListView`. That means changing the interface and the presenter, and this fix stays inside the fragment. The fragment already knows the id at the moment it sends each request: `showFaCheDialog` and `showZuoFeiDialog` both receive it as a parameter. So I record it there, in one field for departures and one for voids, right next to the presenter call. The success callbacks then read it back.

With the id in hand, `faCheSuccess` can ask `getPresenter().getListDataById(allType, id)` for that trip. This is the same single-trip refetch the class already uses when the edit-trip and loading-detail dialogs close. Its answer probably arrives through `refreshDataSingle`, which replaces the matching row in place and does nothing if the trip is not loaded. I keep the toast first and clear the stored id afterwards. `faCheCheError` also clears it, so a failed departure cannot leave an id behind for a later, unrelated success.

I prefer the refetch over patching the bean's status locally. The fragment does not know which status value the server assigns after departure. The departure dialog's plan-or-scan choice and the `isZuoSu` flag may also affect other fields. A full reload would also work, but it throws away the scroll position and any further pages already loaded, just to update one row.

`zuofeiSuccess` now scans the loaded rows for the stored id and removes the first match by its current index, using the same `remove(int)` call as before, then clears the field. If no row has that id, nothing is removed. That covers the case where a refresh already dropped the voided trip, or where the trip is filtered out. With the id stored, the earlier example removes C wherever it ends up: at index 3 in N, A, B, C, or at index 1 in A, C. B is never touched.

Once removal works by id, `lastClickPos` has no remaining purpose. I drop the field and its assignment in the click listener, and rewrite the listener's comment, which described saving the position for a later void. The comments on `showZuoFeiDialog` and `zuofeiSuccess` also describe the old position-based removal. The old example in the `zuofeiSuccess` comment, with `lastClickPos` 5 and three rows loaded, no longer applies, so I rewrite both to describe the id lookup.

Some edge cases remain. If two departures were sent back to back, the second would overwrite the stored id before the first reply arrived. The presenter probably shows a non-cancelable loading dialog during each request through `showLoad`, so this is unlikely in practice, and the worst outcome is that the first departed trip's row is never fetched again. The voided trip might not be on the loaded pages at all, for example after a search; the loop then simply finds nothing. Reverse departure (`fanFaCheAct`) has no success callback in this view that I can rely on, so it stays as it is. Only departure and void get these changes.

Nothing a caller of the fragment uses changes. `setAllType`, the two type constants, the `searchClearTv` click handler that the view binding calls, and the view interface methods all keep their signatures. The presenter calls and their arguments are the same as before. The departure success path now sends one extra `getListDataById` request, and the visible effects are a refreshed row after departure and the correct row removed after a void.

A test should load three trips and tap the third. It should then let a refresh insert a row at the top and deliver `zuofeiSuccess`. The trip with the voided id must be gone, and the other trips must remain. A second test should deliver `faCheSuccess` after a departure of a given trip and check that `getListDataById` is called once with the current `allType` and that trip's id. A third should deliver `faCheCheError` followed by a `zuofeiSuccess` with no void sent, and check that nothing is refetched or removed.

@@ -94,10 +94,16 @@
     }
 
     /**
-     * Position of the most recently tapped row, or -1 before any tap; zuofeiSuccess removes the
-     * row at this position once a void succeeds.
-     */
-    private int lastClickPos = -1;
+     * Trip id of the departure request most recently sent to the presenter, or null when none is
+     * pending. faCheSuccess carries no id, so it uses this to fetch the departed trip again.
+     */
+    private String faCheTrainsId = null;
+
+    /**
+     * Trip id of the void request most recently sent to the presenter, or null when none is
+     * pending. zuofeiSuccess carries no id, so it uses this to find the row to remove.
+     */
+    private String zuoFeiTrainsId = null;
 
     /**
      * Filter and sort state sent with every page request. The defaults sort by trains_id
@@ -179,13 +185,11 @@
             dialog.show(getChildFragmentManager(), "新增车次");
         });
 
-        // The tapped position is saved before branching, so a later void can remove that row. In
-        // delivery mode the manager menu opens only once ZhiSuUtils.getDaiChuKuCount calls pass()
-        // on the callback.
+        // In delivery mode the manager menu opens only once ZhiSuUtils.getDaiChuKuCount calls
+        // pass() on the callback.
         getListAdapter().setOnItemClickListener((adapter, view, position) -> {
             CheCiListItemBean bean = getListAdapter().getData().get(position);
             String trainsId = bean.getTrainsId();
-            lastClickPos = position;
             if (allType == TYPE_ZHUANG_CHE) {
                 showCheCiManager(bean);
 
@@ -460,6 +464,8 @@
                 MToast.show(requireContext(), "请先选择是以计划装车为准还是以扫描装车为准");
                 return;
             }
+            // The id is kept so faCheSuccess can refresh this trip's row.
+            faCheTrainsId = transId;
             getPresenter().faCheAct(allType, transId, faCheTime, type, isZuoSu);
             fragment.dismiss();
         }).show(getChildFragmentManager(), "");
@@ -476,9 +482,10 @@
 
     private void showZuoFeiDialog(String transId) {
         // Voiding also needs confirmation. On success the presenter calls zuofeiSuccess, which
-        // removes the row saved in lastClickPos.
+        // removes the row whose trip id was saved here.
         new ConfirmDialog().setTitleStr("作废").setMsg("确定要作废吗?").setOkClick("确定", dialog -> {
             dialog.dismiss();
+            zuoFeiTrainsId = transId;
             getPresenter().zuofeiAct(allType, transId);
         }).show(getChildFragmentManager(), "");
     }
@@ -639,11 +646,18 @@
     @Override
     public void faCheSuccess() {
         MToast.show(requireContext(), "发车成功");
+        // The row still holds the status from before departure, so the departed trip is fetched
+        // again by id and its row is replaced through refreshDataSingle.
+        if (faCheTrainsId != null) {
+            getPresenter().getListDataById(allType, faCheTrainsId);
+            faCheTrainsId = null;
+        }
     }
 
     @Override
     public void faCheCheError() {
-
+        // A failed departure leaves no pending id behind for a later success.
+        faCheTrainsId = null;
     }
 
     @Override
@@ -662,10 +676,19 @@
 
     @Override
     public void zuofeiSuccess() {
-        // Removes the row by its saved position, not by trip id. The bounds check stops a stale
-        // position from throwing: with lastClickPos 5 and only 3 rows loaded, nothing is removed.
-        if (lastClickPos >= 0 && lastClickPos < getListAdapter().getData().size()) {
-            getListAdapter().remove(lastClickPos);
-        }
+        // Removes the first loaded row with the voided trip id, wherever it sits now, so a reload
+        // between the tap and the reply cannot remove a different trip. If no loaded row matches,
+        // nothing is removed.
+        if (zuoFeiTrainsId == null) {
+            return;
+        }
+        List<CheCiListItemBean> data = getListAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (zuoFeiTrainsId.equals(data.get(i).getTrainsId())) {
+                getListAdapter().remove(i);
+                break;
+            }
+        }
+        zuoFeiTrainsId = null;
     }
 }
